Dictating a keyword gives no feedback until recognition is over. Nothing heard reaches the edit box before the last result, so if a session ends early, everything already recognised is lost. When the text does arrive it always goes to the end of the box, even if the cursor is in the middle or some text is selected.

Spoken words should appear in the box as they are recognised, at the cursor or over the selection, and stay there if the session stops early. Suggestions should follow the growing text. A keyword passed in at launch should start with the cursor after it.

I start from how a recognizer result reaches the edit box today. Each result is parsed and stored in `speechResults` under its sn, but the box is only touched inside the `isLast` branch. There the stored pieces are joined, passed to `keywordEdit.append`, and the cursor is moved to the end. Everything before the last result is kept in memory and never shown.

Two weaknesses follow. The first is that interim results are only useful if a last one arrives. If the dialog is cancelled or recognition fails after a few pieces, those pieces sit in the map, and the next session empties it through `speechResults.clear()`. The user has spoken words that were recognised, and the box shows none of them.

The second is the use of `append`, which ignores the cursor. Take a box holding "draft report" with the cursor at 6, just before "report". The user says something that arrives as "open " for sn 1 and "sales " for sn 2, the second being last. Under the present lines the first result changes nothing, and the second leaves "draft reportopen sales ". A keyboard would have put the words between "draft " and "report", and dictation should do the same.

I want the dictated words to occupy a range in the box that is rewritten on every result. Rewriting the range matters more than inserting each new piece, because the map is keyed by sn and a repeated sn overwrites its earlier text. If I only inserted the newest piece, a corrected one would appear beside the wrong one. Joining the whole map and replacing the whole range keeps the box equal to what the map says.

With the same example, the first result finds no open range, so it takes the selection: start 6, end 6, with 6 characters behind it. Replacing that with "open " gives "draft open report", 17 characters, and the end becomes 17 minus 6, which is 11. The second result replaces 6 to 11 with "open sales ", giving "draft open sales report". The end moves to 17 and the cursor sits there, ready for more typing.

I compute the new end from the box length and the tail rather than from the transcript length on purpose. The box probably has a length filter, and a filter may shorten what goes in. Start plus transcript length could then point past the inserted text, or past the end of the box. Measuring from the tail is right however much the filter lets through. How that filter treats a replacement, as opposed to a plain insertion, still has to be checked near the limit.

An alternative is to save the text before and after the cursor when listening starts and call `setText` with the joined string each time. That is shorter, but it discards the whole buffer on every result and would silently overwrite any change made to the box in between. Another is to leave a span in the `Editable` as a marker, but a span disappears on any `setText`, and one that grows with dictated text would also grow with text typed next to it. Two integers and a clear rule for when they expire are easier to follow.

That rule is the delicate part. If the box changes by other means while a range is open, the stored positions may no longer fit, and a late result could replace the wrong characters or run outside the text. So `afterTextChanged` closes the range whenever the change is not dictation's own, which a boolean set around the replacement tells it. Closing also empties the map, so words already in the box become ordinary text and are not written twice.

I considered dropping results that arrive after such a change, but that could lose speech for a harmless reason, such as an input method committing its pending text when the dialog takes over the window. Instead the next result simply opens a new range at the current cursor. At worst the words land where the cursor now is, which is what the user would expect anyway.

One path goes round the watcher. A chosen suggestion is put in the box with the watcher detached, so `afterTextChanged` never hears of it, and a shorter text could leave the range pointing beyond the end. `performSearch` therefore closes the range as well. That is also the natural point for it: once a search is started, the text in the box is settled.

Suggestions need no special handling. Every replacement goes through the watcher, which shows the clear button and requests suggestions for any non-empty text, just as for a keystroke. Interim results therefore cost a few more requests than a single append does, which I accept because the suggestions then match what is on screen even if the session never finishes. When a result adds nothing, as an empty last piece does, the transcript equals the range and I skip the replacement, so no needless request goes out.

An empty transcript needs care at the start too. If the first result carries no words while some text is selected, opening the range and replacing it would delete the selection. So the range is opened only once there is something to write. If the box reports no selection at all, the words go to the end, as they do now.

Respecting the cursor exposes one more thing. `readIntentExtras` calls `keywordEdit.setText(keyword)` and leaves the cursor alone, which probably means it stands at position 0. With `append` that did not matter; now, dictating straight after launch would put the words in front of the given keyword. Moving the cursor behind the text fixes this and also suits typing. With no keyword the length is 0, so the call is harmless. The last result still requests focus and opens the keyboard, and interim ones do not, since the dialog is still in front of the box.

A test should pin down the two-result example, checking both the text and the cursor after each result, and the same with a selected word that gets replaced. It should repeat an sn with different text and expect only the later version. It should stop after an interim result and find the words still in the box, then start a new session and see the old words kept. It should also empty the box between two results and expect only the second piece to appear, with no exception, and deliver an empty first result over a selection that must survive.

@@ -4,8 +4,8 @@
  * list the adapter also holds. Choosing a suggestion or pressing search calls performSearch, which
  * builds a globalSearch URL and loads it into the fragment. The voice button asks for
  * RECORD_AUDIO, then opens the iFlytek dialog, whose partial results are collected in
- * speechResults and appended to the edit box. suggestionRequestId is shared by the fetch and
- * search paths so late suggestion responses are dropped.
+ * speechResults and written into the edit box at the cursor as they arrive. suggestionRequestId
+ * is shared by the fetch and search paths so late suggestion responses are dropped.
  */
 package com.android.ayplatform.activity.globalsearch;
 
@@ -115,6 +115,18 @@
      * text.
      */
     private HashMap<String, String> speechResults = new LinkedHashMap<>();
+    /**
+     * The range of the edit box that holds the words of the running dictation, rewritten on every
+     * result. Both are -1 while no range is open; the next result with words then opens one at the
+     * cursor or over the selection.
+     */
+    private int                     dictationStart = -1;
+    private int                     dictationEnd = -1;
+    /**
+     * True only while showTranscript changes the text, so afterTextChanged can tell dictated
+     * changes from all others.
+     */
+    private boolean                 writingDictation = false;
     private boolean                 keyboardShown = false;
     /**
      * The init code is ignored, so a failed engine start is not reported here.
@@ -223,7 +235,7 @@
             return;
         }
         //每次听写,需要将用于存储听写结果的HashMap清空
-        speechResults.clear();
+        resetDictation();
         // Parameters are reapplied on every session because applySpeechParams starts by clearing
         // them all.
         applySpeechParams();
@@ -239,6 +251,51 @@
         }
     }
 
+    /**
+     * Forgets the collected results and closes the dictated range. Words already in the edit box
+     * stay there as ordinary text.
+     */
+    private void resetDictation() {
+        speechResults.clear();
+        dictationStart = -1;
+        dictationEnd = -1;
+    }
+
+    /**
+     * Replaces the dictated range with the transcript so far and puts the cursor behind it.
+     * Example: "draft report" with the cursor at 6 and the transcript "open " becomes
+     * "draft open report" with the range 6 to 11.
+     */
+    private void showTranscript(String transcript) {
+        Editable text = keywordEdit.getText();
+        if (dictationStart < 0) {
+            // Without words there is nothing to place, and a selection must not be deleted.
+            if (TextUtils.isEmpty(transcript)) {
+                return;
+            }
+            int from = keywordEdit.getSelectionStart();
+            int to = keywordEdit.getSelectionEnd();
+            if (from < 0 || to < 0) {
+                from = text.length();
+                to = text.length();
+            }
+            dictationStart = Math.min(from, to);
+            dictationEnd = Math.max(from, to);
+        }
+        // An unchanged transcript is not written again, which would only repeat the suggestion
+        // request.
+        if (!TextUtils.equals(transcript, text.subSequence(dictationStart, dictationEnd))) {
+            // The new end is measured from the tail, because an input filter may shorten the
+            // transcript.
+            int tail = text.length() - dictationEnd;
+            writingDictation = true;
+            text.replace(dictationStart, dictationEnd, transcript);
+            writingDictation = false;
+            dictationEnd = keywordEdit.length() - tail;
+        }
+        keywordEdit.setSelection(dictationEnd);
+    }
+
     private void readIntentExtras() {
 
         // "URL" is the page first shown in the result fragment and "keyword" the text put in the
@@ -246,6 +303,8 @@
         url = getIntent().getStringExtra("URL");
         String keyword = getIntent().getStringExtra("keyword");
         keywordEdit.setText(keyword);
+        // Typing and dictation both continue after the given keyword.
+        keywordEdit.setSelection(keywordEdit.length());
         if (!TextUtils.isEmpty(keyword)) {
             clearButton.setVisibility(View.VISIBLE);
         }
@@ -272,19 +331,18 @@
         }
 
         speechResults.put(sn, text);
-        // Only the last result writes to the edit box. Example: sn 1 gives "open", sn 2 gives "
-        // report", so "open report" is appended after any text already typed and the cursor moves
-        // to the end. Appending fires afterTextChanged, which requests suggestions for the new
-        // text.
+        // Every result rewrites the dictated range with all the text so far. Example: sn 1 gives
+        // "open", sn 2 gives " report", so the range shows "open" and then "open report". Each
+        // change fires afterTextChanged, which requests suggestions for the new text.
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> iterator = speechResults.values().iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+        }
+        showTranscript(sb.toString());
         if (isLast) {
             //最后的结果
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> iterator = speechResults.keySet().iterator();
-            while (iterator.hasNext()) {
-                sb.append(speechResults.get(iterator.next()));
-            }
-            keywordEdit.append(sb.toString());
-            keywordEdit.setSelection(keywordEdit.length());
+            resetDictation();
             // Focus is requested before showSoftInput, since the keyboard only opens for a focused
             // view.
             if (inputMethodManager != null) {
@@ -309,6 +367,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // A change from anywhere but dictation makes the stored range stale, so it is closed and a
+        // later result starts a new one at the cursor.
+        if (!writingDictation) {
+            resetDictation();
+        }
         String text = s.toString();
         // Any non-empty text shows the clear button and requests suggestions; empty text clears
         // and hides the list and the clear button.
@@ -419,6 +482,9 @@
         // Bumping the counter makes any suggestion reply still in flight fail its id check, so it
         // cannot reopen the list after the search.
         suggestionRequestId++;
+        // A chosen suggestion is set with the watcher detached, so afterTextChanged has not closed
+        // the dictated range for it.
+        resetDictation();
         resultRecycler.setVisibility(View.GONE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
